When a picked image cannot be turned into a page, the preview flow drops it silently. A user who imports several pictures may not notice that some are missing. If none of them could be saved, the flow still moves on to the crop step with nothing new to show. A failed capture is just as quiet, because the loading dialog simply disappears.

Please tell the user when a capture fails and how many picked images were skipped. If no picked image could be saved, say so and stay on the preview, keeping any pages collected earlier.

The import path in `onImagesPicked` loops over the picked paths and calls `saveScanFile` for each temp copy, but it ignores the return value. The comment above the method even states that files whose temp file or bitmap cannot be made are skipped without notice. When the loop ends, `complete` hides the loading dialog and calls `openCroppedFragment()` unconditionally. Nothing records how many images became pages, so the flow cannot tell a full import from a partial or an empty one.

The capture path in `recognizeImage` has a related gap. Its `complete` lambda acts only when `scanFile` is not null, and there is no branch for the other case. The user sees the loading dialog close and gets no hint that the shot has to be repeated. An `else` branch with a short toast is enough there. The method's return value stays `true`, because it only says that the work has started.

For the import I want one number, the count of picked images that produced a scan file. I declare `savedCount` before `runWithResult<Unit>` and increment it only when `saveScanFile` returns something other than null. The failure count is then `imagePaths.size - savedCount`. Counting successes rather than failures matters, because an image can be lost in several ways: no temp file, no bitmap, or no scan file. Subtracting from the total covers all of them without a counter in each branch.

I considered returning the count from the block and reading it in `complete`. That would change the type argument of `runWithResult` and make me depend on whether its callback parameter is nullable, which I would have to check first. A captured local variable avoids that question and leaves the call as it is. The increment happens in the block and the read in `complete`, which presumably runs only after the block has finished, as the existing code already relies on. I also considered comparing `flowData.pageCount` before and after the import, but a direct count of successful saves says exactly what the message needs.

Take three picked images, one of which cannot be decoded. Under the present lines two pages are saved, the dialog closes, and `openCroppedFragment()` runs without a word about the third. Under the new lines `savedCount` is 2 and `failedCount` is 1, so the toast reads "有1张图片导入失败，已跳过~" and `openCroppedFragment()` still runs with the two good pages. If all three succeed, `failedCount` is 0, no toast appears, and the flow moves on as it does today.

Now take a single unreadable image. At present `openCroppedFragment()` runs although this import has added nothing. With the change `savedCount` is 0, so `onPickedImagesAllFailed` shows "图片导入失败，请重新选择~" and the crop step is not entered. If `flowData.isEmpty()` is true, I call `cancelPreview()`, so that the flow starts clean and a document that may have been created for the failed image is probably not left behind. If earlier pages exist, I must not reset anything, because the user would lose good captures over one bad import. In that case the helper shows the toast and leaves the flow data alone.

The comment on `onImagesPicked` has to change too, since "without notice" would be false. The constructor and the overridden signatures are untouched. That matters because the factory creates this class for modes 18 and 21 and also as its default, so the new messages reach all of those modes without any change on its side.

Tests should pin down the three import outcomes: all saved, some saved and none saved. The first expects no toast, the second expects the right number in the toast followed by the crop step, and the third expects no crop step. The last one needs two variants, with and without pages collected before, to prove that earlier pages survive. For captures, a null scan file should give exactly one toast, and a successful one should give none.

@@ -100,6 +100,9 @@
                     } else {
                         openCroppedFragment()
                     }
+                } else {
+                    // Nothing was saved, so the user has to take the picture again.
+                    ToastUtils.showShortToastText("图片处理失败，请重新拍摄~")
                 }
             })
         return true
@@ -133,8 +136,9 @@
 
     /**
      * Each picked file is decoded and re-saved into a timestamped temp file, which is then
-     * detected and saved. Files whose temp file or bitmap cannot be made are skipped without
-     * notice. The picked originals are not deleted.
+     * detected and saved. Files that yield no scan file are skipped, and a toast tells how many
+     * were lost. When none could be saved, the crop step is not entered and the pages collected
+     * before are kept. The picked originals are not deleted.
      */
     override fun onImagesPicked(imagePaths: List<String>?) {
         if (imagePaths.isNullOrEmpty()) {
@@ -142,6 +146,8 @@
         }
 
         control.startShowLoadingDialog()
+        // Counts the picked images that became pages; all others are reported as failed.
+        var savedCount = 0
         runWithResult<Unit>(block = {
             imagePaths.forEach {
                 val uri = Uri.fromFile(File(it))
@@ -155,7 +161,9 @@
                         if (isAutoDetectRectVisible()) {
                             corners = CornerDetector.detectCornersFromPath(tempFile.absolutePath)
                         }
-                        saveScanFile(tempFile.absolutePath, corners)
+                        if (saveScanFile(tempFile.absolutePath, corners) != null) {
+                            savedCount++
+                        }
                         // The bitmap is recycled only after it has been written and the scan file
                         // built.
                         bitmap.recycle()
@@ -167,8 +175,29 @@
             }
         }, complete = {
             control.startHideLoadingDialog()
-            openCroppedFragment()
+            if (savedCount == 0) {
+                onPickedImagesAllFailed()
+            } else {
+                val failedCount = imagePaths.size - savedCount
+                if (failedCount > 0) {
+                    ToastUtils.showShortToastText("有${failedCount}张图片导入失败，已跳过~")
+                }
+                openCroppedFragment()
+            }
         })
+    }
+
+    /**
+     * Ends an import in which no picked image became a page. The flow stays on the preview so that
+     * the user can pick again or go on capturing.
+     */
+    private fun onPickedImagesAllFailed() {
+        ToastUtils.showShortToastText("图片导入失败，请重新选择~")
+        // Without earlier pages there is nothing to keep, so the flow is reset. Otherwise the
+        // collected pages must survive the failed import.
+        if (flowData.isEmpty()) {
+            cancelPreview()
+        }
     }
 
     /**
